The permission helper fires every request straight at the system, even when an earlier request is still waiting for the user. Only one permission dialog can be up at a time, so when the SDK's startup and preload code both ask at once, the later request comes back empty and its caller is told the permission was denied, though the user was never asked. Overlapping requests should wait their turn and go out one after another, in the order they were made. Each caller should get a real answer, and no request should go unasked.

Today request() takes the shared setup (permissions, callback, version), clears it, and then does three things in order. If no Activity is remembered, it answers onDenied. If every asked permission is already granted, it answers onGranted. Otherwise it takes a code from the counter, stores the callback in pending under that code and calls activity.requestPermissions right away. Nothing in that path looks at whether an earlier request is still waiting in pending. Two requests made close together both reach the system while the first dialog is still up.

The file's own comment in onRequestPermissionsResult already names what happens then. A null or empty result, which the framework gives for an interrupted request, counts as denied. The framework does not show a second dialog while one is up. It hands the second request an empty answer. That empty answer fails the grantResults.length > 0 test, so the second callback hears onDenied. The user never saw that request, so the denial is false. The program has two callers that can overlap like this: the preload path asks with a PreloadPermissionCallback, and the SDK proxy asks with its own PermissionCallback. Nothing orders them.

The wanted behaviour is one request on screen at a time, with the rest queued in the order they were made. The next one goes out when the answer to the current one arrives. I keep the shape of request(), including the setup clearing, the log line and the two early answers. What changes is the last step. Instead of asking the system directly, request() adds the request to a queue and calls a small sender. The sender takes requests from the queue, oldest first, as long as no request is waiting for its answer. A single field, inFlight, holds the code of the request whose dialog is up, or -1 when none is.

I considered a simpler check: refuse, or answer onDenied, when pending is not empty. That only changes who produces the false denial, not the fact of it, and callers cannot retry sensibly without knowing when the slot frees up. I also considered sending the next request from request() only when the queue is empty and inFlight is -1, and otherwise leaving it queued. That leaves a hole. If the drain ever stops part way, for instance because a callback throws, a later request would sit behind stranded entries forever. Always adding to the queue and then running the same drain loop avoids that. Every call to request() pushes the queue forward again.

Each queued entry keeps the permissions, the callback and the version it was made with. The shared fields are already cleared by the time it goes out, and the next caller may have set them again. A small private nested class holds these three values. The version is kept only so the send step can log which request actually went out and under which code. The existing request log still runs when request() is called, so the logs show both moments.

When a queued request reaches the front, the world may have changed since it was made. An earlier request may already have granted exactly what this one asks for. So the drain checks again before sending. With no Activity, it answers onDenied. If allGranted is now true, it answers onGranted with no dialog. Only otherwise does it send. The comment in allGranted that says request() has already checked the Activity becomes half true, so I extend it to name the drain as well.

In onRequestPermissionsResult, a code that matches inFlight clears it back to -1 once its callback has been taken out of pending. The callback then runs as before: granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. The next request goes out after that callback, inside a finally. Running it after the callback means a request that the callback makes itself lands behind the ones already waiting rather than jumping ahead. Putting it in a finally means a callback that throws does not leave the queue stuck with nothing in flight.

Reentrancy needs care. A callback run from the drain loop, or from onRequestPermissionsResult, may call request(). That adds to the queue and runs the drain again inside the outer one. The loop checks inFlight and the queue afresh on every turn, so the nested call and the outer loop never send two requests at once. Order stays first in, first out. There is a subtler case. requestPermissions itself may answer synchronously with an empty result if someone outside this helper has a dialog up. That answer comes back through the host into onRequestPermissionsResult before requestPermissions returns. For that answer to find its code in flight, inFlight has to be set before the call, not after. I set it first.

The code counter moves into the send step unchanged: REQUEST_CODE_BASE plus the low 8 bits of nextRequest. Codes were only ever used by requests that actually reached the system, since the early answers returned before the counter moved. So the first request sent still gets 0x5100, the third 0x5102, and the 257th wraps back to 0x5100. The old comment about put replacing a callback still waiting under the same code no longer describes a real case. With one request in flight, the slot is always empty when its code comes round again. If an answer never arrives, inFlight stays set and nothing further is sent. I reword that comment to say that the code is never still waiting in pending when it comes round again.

Here is an example. The first request asks for a permission A that is not granted, and before the user answers, a second request asks for B. Under the present lines, the first goes out as 0x5100 and the second as 0x5101. The framework answers 0x5101 with empty arrays, and the second callback gets onDenied at once. Under the new lines, only 0x5100 goes out and B waits in the queue. When the host passes back 0x5100 with one PERMISSION_GRANTED entry, the first callback gets onGranted. Then B goes out as 0x5101, and its callback gets whatever the user actually chooses.

A second example shows the recheck. Both requests ask for A. Today the second one is denied by interruption, even if the user grants A in the first dialog. With the queue, once 0x5100 comes back granted, the drain finds allGranted true for the second request. It answers onGranted without showing another dialog, and the counter does not move.

The early answers in request() stay immediate even when others are queued. A request with no Activity is denied at once. A request whose permissions are all granted, including an empty list, gets onGranted at once. These need no dialog, so making them wait behind a dialog would only delay callers for nothing. That means an already-satisfied request can be answered before older queued ones. This is harmless and I note it in the docs. The class and file comments gain a sentence about requests being asked one at a time, oldest first. The javadocs of request() and onRequestPermissionsResult say that a request may be queued and that an answer lets the next one go out.

What callers notice: a request made while another is up no longer fails with a false onDenied. It is answered later, after the earlier one. The log gains a line when a request is actually sent. Nothing else in the callback contract changes. Every answered request still gets exactly one onGranted or onDenied, and answers for unknown codes are still ignored.

A test should fire two overlapping requests against a fake Activity and check that requestPermissions is called once. Feeding the answer for 0x5100 should run the first callback and only then send 0x5101. A queued request whose permissions became granted meanwhile should get onGranted with no second call to requestPermissions. A callback that calls request() should land behind an already-queued request. A callback that throws should still let the next queued request go out. A synchronous empty answer delivered from inside requestPermissions should clear the slot and deny only that request.

@@ -3,7 +3,9 @@
  * request(). request() uses up that setup, so each request must set it again. Requests are made
  * through the Activity last passed to readPreference or writePreferences; until one of them runs,
  * every request is denied. Each callback waits in pending under its request code until
- * onRequestPermissionsResult brings the matching answer.
+ * onRequestPermissionsResult brings the matching answer. Only one request is shown at a time: a
+ * request made while another waits for its answer is queued and goes out, oldest first, once that
+ * answer has reached its callback.
  */
 package com.calralix.game.permission;
 
@@ -14,11 +16,14 @@
 
 import com.calralix.game.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * Asks for runtime permissions through the Activity it was last handed, and keeps small string
- * preferences. The host hands the answer back through onRequestPermissionsResult.
+ * preferences. The host hands the answer back through onRequestPermissionsResult. Requests are
+ * asked one at a time, in the order they were made.
  */
 public class PermissionHelper {
     private static final String TAG = "PermissionHelper";
@@ -35,6 +40,14 @@
      * Maps each request code still waiting for an answer to its callback.
      */
     private final SparseArray<PermissionCallback> pending = new SparseArray<>();
+    /**
+     * Requests made while another one was still waiting for its answer, oldest first.
+     */
+    private final Deque<Waiting> waiting = new ArrayDeque<>();
+    /**
+     * The request code whose system dialog is up, or -1 while no request is waiting for an answer.
+     */
+    private int inFlight = -1;
     private int nextRequest = 0;
     private Activity activity = null;
     private String[] permissions = null;
@@ -65,7 +78,9 @@
 
     /**
      * Answers onGranted at once when everything is already granted, onDenied when there is no
-     * Activity to ask through; otherwise the answer comes with onRequestPermissionsResult.
+     * Activity to ask through; otherwise the answer comes with onRequestPermissionsResult. While
+     * another request is waiting for its answer, this one is queued and asked after it; the two
+     * immediate answers above do not wait behind queued requests.
      */
     public void request() {
         // The setup fields are cleared before any early return, so the next request starts from
@@ -85,16 +100,16 @@
             cb.onGranted();
             return;
         }
-        // The low 8 bits of the counter pick the code: the first request gets 0x5100, the third
-        // 0x5102, and the 257th wraps back to 0x5100.
-        int requestCode = REQUEST_CODE_BASE + (nextRequest++ & 0xff);
-        // put replaces any callback still waiting under the same code.
-        pending.put(requestCode, cb);
-        activity.requestPermissions(asked, requestCode);
-    }
-
-    /**
-     * The host's answer to a request made by request(); other request codes are ignored.
+        // Only one system dialog can be up at a time; asking again while one is up comes back with
+        // an empty result, which counts as denied. So every request joins the queue, and goes out
+        // at once only when nothing is ahead of it.
+        waiting.add(new Waiting(asked, cb, version));
+        sendNext();
+    }
+
+    /**
+     * The host's answer to a request made by request(); other request codes are ignored. Once the
+     * answer has reached its callback, the oldest queued request goes out.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionCallback cb = pending.get(requestCode);
@@ -103,16 +118,26 @@
         }
         // Removed before the callback runs, so an answer delivered twice reaches it only once.
         pending.remove(requestCode);
+        if (requestCode == inFlight) {
+            inFlight = -1;
+        }
         // A null or empty result, which the framework gives for an interrupted request, counts as
         // denied; otherwise the loop stops at the first entry that is not PERMISSION_GRANTED.
         boolean granted = grantResults != null && grantResults.length > 0;
         for (int i = 0; granted && i < grantResults.length; i++) {
             granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted) {
-            cb.onGranted();
-        } else {
-            cb.onDenied();
+        try {
+            if (granted) {
+                cb.onGranted();
+            } else {
+                cb.onDenied();
+            }
+        } finally {
+            // The next request goes out only after this callback has run, so a request the callback
+            // makes itself lines up behind those already queued; a throwing callback does not leave
+            // the queue stuck.
+            sendNext();
         }
     }
 
@@ -135,11 +160,61 @@
 
     private boolean allGranted(String[] asked) {
         for (String permission : asked) {
-            // Uses the remembered Activity, which request() has already checked is not null.
+            // Uses the remembered Activity, which request() and sendNext() have already checked is
+            // not null.
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Sends queued requests, oldest first, until one is waiting for its answer or the queue is
+     * empty. A queued request is answered at once when there is no Activity or when an earlier
+     * request has already granted everything it asks for.
+     */
+    private void sendNext() {
+        // A callback run from here may call request() again; the loop checks the state afresh on
+        // every turn, so such a request keeps its place at the end of the queue.
+        while (inFlight == -1 && !waiting.isEmpty()) {
+            Waiting next = waiting.poll();
+            if (activity == null) {
+                next.callback.onDenied();
+            } else if (allGranted(next.permissions)) {
+                next.callback.onGranted();
+            } else {
+                send(next);
+            }
+        }
+    }
+
+    private void send(Waiting next) {
+        // The low 8 bits of the counter pick the code: the first request sent gets 0x5100, the third
+        // 0x5102, and the 257th wraps back to 0x5100. With one request in flight at a time, the code
+        // is never still waiting in pending when it comes round again.
+        int requestCode = REQUEST_CODE_BASE + (nextRequest++ & 0xff);
+        pending.put(requestCode, next.callback);
+        // Set before asking: the framework may deliver an empty answer for an interrupted request
+        // right away, and that answer must find this code in flight.
+        inFlight = requestCode;
+        Logger.debug(TAG, "send " + next.permissions.length + " permissions, version " + next.version
+                + ", code " + requestCode);
+        activity.requestPermissions(next.permissions, requestCode);
+    }
+
+    /**
+     * A request queued behind the one in flight, with the setup it was made with.
+     */
+    private static final class Waiting {
+        final String[] permissions;
+        final PermissionCallback callback;
+        final int version;
+
+        Waiting(String[] permissions, PermissionCallback callback, int version) {
+            this.permissions = permissions;
+            this.callback = callback;
+            this.version = version;
+        }
+    }
 }
